The Point Blank integration switches itself off completely if the block-hit event lacks any one of the four accessors it looks up: the hit result, the player, the projectile or the cancellation flag. The per-event handler already copes with a missing player or projectile, so losing all impact recording over an absent optional accessor is needlessly brittle. An accessor whose declared type cannot be what we cast it to also gets through registration and then fails on every hit. Registration should need only what is truly required, and reject accessors of the wrong type up front. It should say in the log which details will be absent.

Today register resolves getBlockHitResult, getPlayer, getProjectile and isCanceled with getMethod, one after another. Any NoSuchMethodException from those calls falls into the outer catch of Throwable. There it is logged as an unsupported hit API and active stays false, so not a single Point Blank impact is recorded. All four accessors are treated as equally essential, even though the handler plainly does not treat them that way.

Inside the proxy, shooter and projectile are each allowed to be null. The owner falls back from the shooter to the projectile, and the only hard rule is that nothing is recorded without both an owner and a hit result. So the handler needs the hit result and at least one entity source, and it needs the cancellation flag only if the event can be cancelled at all. That split is what registration should reflect: getBlockHitResult stays required, getPlayer, getProjectile and isCanceled become optional, and registration fails only if both entity getters are missing.

There is a second, quieter weakness. The accessors are never checked for their declared return types. If getPlayer existed but returned something that can never be an Entity, registration would succeed and active would read true. Then every event would throw ClassCastException in the handler. The warned flag would swallow all but the first, and the mod would look enabled while recording nothing. That mismatch is cheap to detect once, when the Method objects are resolved, so I want the type check there instead of failing on every hit.

I considered keeping getMethod and wrapping each call in its own try, but four near-identical try blocks in register would bury the flow. A small private helper, accessor, returns the Method when it exists and its return type fits, and null otherwise. A second helper, fits, decides what counts as a compatible return type. The hit result accessor keeps its getMethod call, so a missing one still throws NoSuchMethodException into the existing catch. For a wrong return type I throw NoSuchMethodException with a message myself. That reuses the existing "unsupported Point Blank hit API" path instead of adding a new failure branch.

The fits rule has to avoid turning today's working cases into failures. If I demanded that the declared type be a subtype of the expected one, an accessor declared as HitResult or Object would be rejected, even though the returned instance is a BlockHitResult and the cast succeeds today. So fits accepts a declared type when either side is assignable to the other. A value of the declared type could then be an instance of the expected type, and the cast in the handler stays the final check, still covered by its catch of RuntimeException. isCanceled needs extra care. It is probably declared as primitive boolean, but Boolean would also work with the current cast. fits therefore maps boolean.class to Boolean.class before comparing, and the cancellation lookup passes Boolean.class as the expected type.

In the handler, each optional getter is invoked only when it is non-null. An absent getter yields a null shooter or projectile, which the existing owner fallback already handles. An absent isCanceled means every event counts as not cancelled, which is the only sensible reading when the event has no cancellation concept. The lambda still captures the Method locals directly. They remain effectively final, so no field is needed.

Because running with reduced detail is new, it should not be silent. After active becomes true and the unchanged info line is logged, I add a warning that lists whichever of getPlayer, getProjectile and isCanceled were not found. When all are present nothing extra is logged, so a complete API produces exactly the log output it does today. The header comment says any failed lookup leaves active false, and that becomes inexact. I reword the header to say that only the hit result accessor is required. I also extend the catch comment to mention a wrong-typed hit result accessor.

Take an event class with getBlockHitResult, getPlayer and isCanceled but no getProjectile. At present getMethod("getProjectile") throws, the error line is logged, active() returns false and no impacts are recorded. With the new lines projectileGetter is null and registration completes. The warning names " getProjectile", and each uncancelled hit calls ImpactHooks.record with the shooter as owner and a null projectile. For a second case, suppose getPlayer is declared to return a UUID while getProjectile returns an Entity. Today it registers, the first event throws ClassCastException, one error is logged and nothing is ever recorded. With the new lines, getPlayer fails fits and counts as absent, so the projectile becomes the owner and impacts are recorded.

Edge cases: if both entity getters are missing or wrong-typed, registration throws the "neither a player nor a projectile" exception and the behaviour matches today's failure path. An isCanceled that returns a null Boolean still throws NullPointerException on unboxing, and the handler's catch reports it as it does now. StringBuilder.isEmpty needs Java 15. The file already uses switch expressions and pattern-matching instanceof, so that level is safe. The caller only enqueues register when the mod is loaded and never reads any new member, so nothing outside this class changes.

A test should build stand-in event classes with different accessor sets. It should check that active() is true when only the projectile getter is missing and false when both entity getters are missing. It should check that a getter declared as Object is accepted while one declared as an unrelated type is dropped. Finally, a missing isCanceled must let every event through to ImpactHooks.record.

@@ -1,9 +1,11 @@
 /*
  * Records bullet impacts from Point Blank, linking to it only by reflection. register finds the
  * platform singleton and its event bus, then builds a dynamic proxy implementing the mod's
- * listener interface and subscribes it to block-hit events. Each hit that is not cancelled is
- * forwarded to ImpactHooks.record with the "pointblank:bullet" tag. If any lookup fails, the error
- * is logged and active stays false.
+ * listener interface and subscribes it to block-hit events. Only the hit result accessor is
+ * required; the player, projectile and cancellation accessors are used when the event class has
+ * them with fitting return types. Each hit that is not cancelled is forwarded to
+ * ImpactHooks.record with the "pointblank:bullet" tag. If a required lookup fails, the error is
+ * logged and active stays false.
  */
 package dev.dalrelia.downrange.compat;
 
@@ -37,10 +39,14 @@
             Class<?> eventType = Class.forName("com.vicmatskiv.pointblank.event.BlockHitEvent");
             Class<?> handlerType = Class.forName("com.vicmatskiv.pointblank.event.EventListener");
             // The accessor methods are looked up once here and reused for every event.
+            // Only the hit result accessor is required. The player, projectile and cancellation
+            // accessors are optional, so a Point Blank build that lacks one still records impacts.
             Method ray = eventType.getMethod("getBlockHitResult");
-            Method playerGetter = eventType.getMethod("getPlayer");
-            Method projectileGetter = eventType.getMethod("getProjectile");
-            Method cancelled = eventType.getMethod("isCanceled");
+            if (!fits(ray.getReturnType(), BlockHitResult.class)) throw new NoSuchMethodException("BlockHitEvent.getBlockHitResult does not return a block hit result");
+            Method playerGetter = accessor(eventType, "getPlayer", Entity.class);
+            Method projectileGetter = accessor(eventType, "getProjectile", Entity.class);
+            Method cancelled = accessor(eventType, "isCanceled", Boolean.class);
+            if (playerGetter == null && projectileGetter == null) throw new NoSuchMethodException("BlockHitEvent exposes neither a player nor a projectile");
             listener = Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[]{handlerType}, (proxy, method, arguments) -> {
                 // Object methods are answered inside the proxy, so logging and equality checks on
                 // the listener never reach event handling.
@@ -54,9 +60,9 @@
                 if (!method.getName().equals("handleEvent")) return null;
                 try {
                     Object event = arguments[0];
-                    if ((Boolean) cancelled.invoke(event)) return null;
-                    Entity shooter = (Entity) playerGetter.invoke(event);
-                    Entity projectile = (Entity) projectileGetter.invoke(event);
+                    if (cancelled != null && (Boolean) cancelled.invoke(event)) return null;
+                    Entity shooter = playerGetter != null ? (Entity) playerGetter.invoke(event) : null;
+                    Entity projectile = projectileGetter != null ? (Entity) projectileGetter.invoke(event) : null;
                     BlockHitResult hit = (BlockHitResult) ray.invoke(event);
                     // Prefers the shooter for the level lookup and falls back to the projectile.
                     // Nothing is recorded without both an owner and a hit result.
@@ -75,13 +81,42 @@
             busType.getMethod("addListener", Class.class, handlerType).invoke(bus, eventType, listener);
             active = true;
             Downrange.LOGGER.info("Downrange: Point Blank exact-impact compatibility enabled");
+            // Names the optional accessors that were not found, so reduced detail is not silent.
+            StringBuilder missing = new StringBuilder();
+            if (playerGetter == null) missing.append(" getPlayer");
+            if (projectileGetter == null) missing.append(" getProjectile");
+            if (cancelled == null) missing.append(" isCanceled");
+            if (!missing.isEmpty()) Downrange.LOGGER.warn("Downrange: Point Blank BlockHitEvent lacks{}; impacts are recorded without it", missing);
         } catch (Throwable error) {
             // JVM errors and ThreadDeath are rethrown. Everything else, including missing classes
-            // or methods, is logged and leaves registration disabled.
+            // or required methods and a hit result accessor of the wrong type, is logged and
+            // leaves registration disabled.
             if (error instanceof VirtualMachineError fatal) throw fatal;
             if (error instanceof ThreadDeath fatal) throw fatal;
             Downrange.LOGGER.error("Downrange: unsupported Point Blank hit API; native projectile support remains available", error);
         }
+    }
+
+    /**
+     * Finds a public no-argument accessor whose declared return type can hold the expected type,
+     * or returns null when the event class has no such accessor.
+     */
+    private static Method accessor(Class<?> owner, String name, Class<?> expected) {
+        try {
+            Method method = owner.getMethod(name);
+            return fits(method.getReturnType(), expected) ? method : null;
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a declared type when a value of it could be an instance of the expected type, so
+     * wider declarations such as Object still pass and the cast at event time stays the last check.
+     */
+    private static boolean fits(Class<?> declared, Class<?> expected) {
+        Class<?> type = declared == boolean.class ? Boolean.class : declared;
+        return expected.isAssignableFrom(type) || type.isAssignableFrom(expected);
     }
 
     public static boolean active() {
